A request body can only end through close, which insists that a known content length has been sent in full. When a caller has to stop part way through, for example because the server has already answered or the upload is being given up, close throws "unexpected end of stream" and the exchange is never told. The stream is then left half finished. Callers need a supported way to abandon the body early that still closes the underlying stream and reports the failure to the exchange once. They also need a way to ask how many declared bytes are still owed.

Today close is the only path that ends a body normally. It sets closed, and when contentLength is not -1 and bytesReceived differs from it, it throws a ProtocolException with "unexpected end of stream" straight away. That happens before delegate.close() and before complete(failure) are reached. So a caller who stops early gets an exception, the underlying stream stays open, and exchange.finishExchange is never called for the request body. The only other paths that report to the exchange are a failed write or flush, and a caller has no honest way to trigger either on purpose.

Take a body declared at 10 bytes. The caller writes 4 bytes, sees the response arrive early and stops. Under the present lines, close throws ProtocolException("unexpected end of stream"), bytesReceived stays 4, completed stays false, and the exchange hears nothing. A second close returns at once because closed is already set, so no later close can tell the exchange.

What is missing is an explicit abandon operation that belongs to this class's own job, which is reporting the end of the request to the exchange exactly once. I add a public abort that takes the failure to report. It skips the length check entirely, because stopping short is the whole point. It marks the sink closed, closes delegate, and passes the failure through complete, so the existing at-most-once rule and the rule that a non-null result from finishExchange replaces the exception both apply unchanged.

With the same 10-byte body and 4 bytes sent, abort(null) closes delegate and calls finishExchange(4, false, true, e), where e is a ProtocolException reading "request body aborted after 4 bytes". It then returns either that exception or whatever the exchange substitutes for it. Afterwards write throws IllegalStateException("closed") because closed is set, and close returns at once for the same reason.

I considered relaxing close instead, for instance letting it report a short body to the exchange rather than throwing. That would change what close throws for callers who rely on the "unexpected end of stream" check to catch their own bugs. One usage already expects a ProtocolException from writing past the declared 42 bytes, and the length checks are clearly deliberate. Keeping close strict and giving the early stop its own entry point leaves every existing result and message as it is.

I have abort return the IOException rather than throw it. Abort is called from failure-handling code, where the caller usually already has an exception in hand and wants to decide whether to throw, wrap or record it. Because complete(failure) only returns null when its argument is null, and abort never passes null, the returned value is never null. A null cause is allowed for convenience and becomes a ProtocolException that names the byte count, so the exchange always receives a real failure rather than a clean completion.

The edge cases need care. If delegate.close() throws while aborting, that exception is attached as suppressed to the failure being reported rather than replacing it, since the abort cause is the more useful explanation. There is a guard against adding an exception to itself. Abort may also come after close has already run. A clean close has completed the exchange, so complete returns the failure unchanged and the exchange is not told again. A close that threw for a short body left the exchange untold and delegate open, so abort then closes delegate and reports, which is exactly the recovery that is missing today. Calling delegate.close() a second time after a clean close should have no effect under the Closeable contract. Abort after a failed write or flush returns the failure unchanged, because complete has already run.

Alongside abort I add a small query for how many declared bytes are still owed. It returns contentLength minus bytesReceived, or -1 when the length is unknown, so it mirrors the -1 convention the field already uses. In the example it returns 6 after 4 of 10 bytes, and -1 for a chunked body whatever has been written. A caller can use it to decide between close and abort without duplicating the arithmetic that the length checks already do.

Some comments have to follow. The file header and the class comment describe close as the final report, so both gain a sentence about abandoning early. The comment in close that says closed is set first so repeated closes return at once should also mention abort, since abort sets the same flag and a close after it returns at once. Nothing else changes. write, flush and complete keep their behaviour, and the exception texts and the arguments passed to finishExchange are the same as before.

A test should pin down several things, using a fake exchange that records its finishExchange calls. Aborting a 42-byte body after 10 bytes should produce exactly one call, with 10 and the given cause. The exception that abort returns should be the exchange's replacement when the exchange supplies one. Write should fail after abort and close should be silent. Abort after a clean close should not report a second time. And remaining should give 32 after those 10 bytes, and -1 for an unknown length.

@@ -2,7 +2,9 @@
  * Passes a request body's bytes through to delegate while counting them against the declared
  * length. Writes and flushes go straight to delegate; an IOException from either, and the final
  * close, go through complete, which calls exchange.finishExchange at most once and lets its
- * non-null result replace the exception thrown.
+ * non-null result replace the exception thrown. A caller that has to stop before the declared
+ * length is reached calls abort instead of close: it skips the length check, closes delegate and
+ * reports the given failure through complete like any other.
  */
 package connection;
 
@@ -14,7 +16,7 @@
 
 /**
  * Forwards the request body to delegate, counts its bytes and reports the end of the request to
- * exchange once.
+ * exchange once. A body can also be abandoned part way through with abort.
  */
 public final class RequestBodySink extends OutputStream {
     public final Exchange exchange;
@@ -29,6 +31,14 @@
         this.exchange = exchange;
         this.delegate = delegate;
         this.contentLength = contentLength;
+    }
+
+    /**
+     * Returns how many bytes are still owed under the declared length, or -1 when the length is
+     * unknown.
+     */
+    public long remainingBytes() {
+        return contentLength == -1L ? -1L : contentLength - bytesReceived;
     }
 
     @Override
@@ -71,7 +81,8 @@
         if (closed) {
             return;
         }
-        // Set first, so any repeated close returns at once, even after this one throws.
+        // Set first, so any repeated close returns at once, even after this one throws or after
+        // abort.
         closed = true;
         // A known length must have been sent in full; a length of -1 skips the check.
         if (contentLength != -1L && bytesReceived != contentLength) {
@@ -90,6 +101,30 @@
         }
     }
 
+    /**
+     * Abandons the body before it is complete, for instance when the server answers early. Unlike
+     * close, it skips the declared-length check: the sink is marked closed, delegate is closed and
+     * the exchange is told of the failure, at most once as with every other report. A null cause
+     * is replaced by a ProtocolException naming how many bytes were sent. Returns the exception
+     * the caller should surface; it is never null.
+     */
+    public IOException abort(IOException cause) {
+        IOException failure = cause != null
+                ? cause
+                : new ProtocolException("request body aborted after " + bytesReceived + " bytes");
+        // Set first, so later writes fail and a later close returns at once.
+        closed = true;
+        try {
+            // Closing an already closed delegate should have no effect, so this is safe after close.
+            delegate.close();
+        } catch (IOException e) {
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return complete(failure);
+    }
+
     // Reports the end of the request once; returns the exception to throw, or null
     private IOException complete(IOException e) {
         // After the first report, later failures come back unchanged and the exchange is not told
